The headband animation on the connect screen is written out frame by frame. Each step repeats the same pair of calls with a different image and tag, so the playing order exists only as a chain of string comparisons, and the cycle counting for the periodic rescan is buried in one of its branches. Changing or adding a frame means touching several branches consistently. Please simplify this so the order is stated once and the cycle count stands apart from choosing the image. The images, the tag values on the view, the frame delay and the rescan rhythm must stay exactly as they are.

The MSG_IMG case decides what to show by comparing the tag of mHeadband with "1", "2" and "3" in turn, with a final else that returns to the first image. Every branch does the same two things: set an image resource and set the tag to the matching number. Apart from the counting in one of them, the four branches differ only in a drawable and a digit, so this is really a lookup in an ordered list, spelled out as control flow.

The duplication has a practical cost. The order of the images is not written down anywhere; one has to read it out of the comparisons, where the branch testing for "1" is the one that shows headband2. The else branch is also the wrap-around, though nothing says so. On top of that, count++ sits inside the branch that shows headband4, because that is where a cycle is complete. Someone inserting a fifth image would have to add a branch, renumber the tags and remember to move the counting, and forgetting the last step would quietly make the count rise before the cycle is complete.

I want the images in one array, in playing order, and two small methods: one that works out the next frame number from the tag, and one that shows a frame and records its number. The handler then asks for the next frame, shows it, and checks whether it is the last one. That check is written against the array length, so the counting follows the list if the list ever grows.

The tempting alternative is an int field for the current frame, which avoids parsing a string. I decide against it. The tag is already set during view setup and written on every step, and a Robolectric test named HeadbandTest builds and sets up this activity; it probably looks at the headband's tag or image, though that still has to be checked. If I dropped the tag I could break such an observer, and if I kept it beside a field there would be two records of the same state. Keeping the tag as the only state, with the same string values, leaves less to go wrong.

Two examples confirm the arithmetic. With the tag at "3", the present lines set headband4, set the tag to "4" and increment count. The new lines compute 3 % 4 + 1, which is 4, take the image at index 3, which is headband4, set the tag to "4", and increment count because 4 equals the array length. With the tag at "4", the present lines fall through to the else, giving headband1 and tag "1". The new lines compute 4 % 4 + 1, which is 1, so index 0 and tag "1", and count is left alone. The frame numbers start at 1 while the array starts at 0, so the subtraction belongs in the one method that reads the array.

There is one difference in strictness. Today a missing or unexpected tag lands in the else and shows the first image, whereas parsing would throw on a null or non-numeric tag. In these lines the tag is set to "1" just before initHeadband posts the first message, and each step afterwards writes a number from 1 to 4, so the animation itself never meets that case. The comment at the setup line already says the tag must be set first; I want it to say as well that the tag has to be a frame number, since that is now a firmer requirement.

The rest of the loop stays put. The counter still goes up before it is compared with 10 and reset, so the tenth arrival at the last image is still the one that matters, and the repost after the step still goes through initHeadband with its 150 ms delay. The image is still set before the tag, which keeps the order of calls on the view.

A test should pin the sequence by advancing the main looper in 150 ms steps: starting from "1", the tag should read "2", "3", "4", "1", with the matching drawable each time. A second check worth having is that count rises only on the step that reaches "4" and returns to zero on the tenth such step, because that is the part most easily disturbed when the counting moves out of the image selection.

@@ -74,6 +74,16 @@
      */
     private static final int MSG_IMG = 1;
 
+    /**
+     * The headband images in playing order. Frame numbers count from 1, so frame n is at n - 1.
+     */
+    private static final int[] HEADBAND_FRAMES = {
+            R.drawable.headband1,
+            R.drawable.headband2,
+            R.drawable.headband3,
+            R.drawable.headband4
+    };
+
     private RelativeLayout mTitleLay;
     private TextView mPrompt;
     private TextView mNoDev;
@@ -128,8 +138,9 @@
         mBlueList = (ListView) findViewById(R.id.blue_list);
         mBlueList.setOnItemClickListener(this);
 
-        // The handler picks the next frame from this tag, so it must be set before initHeadband
-        // posts the first message.
+        // The tag holds the number of the current frame. The handler works out the next frame from
+        // it, so it must be set to a valid frame number before initHeadband posts the first
+        // message.
         mHeadband.setTag("1");
         initHeadband();
         // The adapter wraps this same list instance, so devices added in the discovery callback
@@ -157,17 +168,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_IMG:
-                    if ("1".equals(mHeadband.getTag())) {
-                        mHeadband.setImageResource(R.drawable.headband2);
-                        mHeadband.setTag("2");
-                    } else if ("2".equals(mHeadband.getTag())) {
-                        mHeadband.setImageResource(R.drawable.headband3);
-                        mHeadband.setTag("3");
-                    } else if ("3".equals(mHeadband.getTag())) {
-                        mHeadband.setImageResource(R.drawable.headband4);
-                        mHeadband.setTag("4");
-
-                        // Rescan after every tenth full animation cycle
+                    int frame = nextHeadbandFrame();
+                    showHeadbandFrame(frame);
+
+                    if (frame == HEADBAND_FRAMES.length) {
+                        // The last frame completes a cycle; rescan after every tenth one
                         count++;
                         if (count == 10) {
                             count = 0;
@@ -177,9 +182,6 @@
                             }
                         }
 
-                    } else {
-                        mHeadband.setImageResource(R.drawable.headband1);
-                        mHeadband.setTag("1");
                     }
 
                     // Reposting here is what keeps the loop running; without it the animation
@@ -191,6 +193,22 @@
 
         }
     };
+
+    /**
+     * Returns the number of the frame after the one in the tag; the last is followed by the first.
+     */
+    private int nextHeadbandFrame() {
+        int current = Integer.parseInt((String) mHeadband.getTag());
+        return current % HEADBAND_FRAMES.length + 1;
+    }
+
+    /**
+     * Shows the image of the given frame and records its number in the tag.
+     */
+    private void showHeadbandFrame(int frame) {
+        mHeadband.setImageResource(HEADBAND_FRAMES[frame - 1]);
+        mHeadband.setTag(String.valueOf(frame));
+    }
 
     private void initHeadband() {
         handler.sendEmptyMessageDelayed(MSG_IMG, 150);
